The dot list only handles one occurrence of a repeated item at a time. Searching gives the first or the last position, and removing an item takes out a single entry, so a caller who wants the others has to write its own loop over the list.

Let callers search forwards or backwards from a given position, and remove every occurrence of an item in one call that reports how many went. A start position outside the list should not throw: it is pulled to the nearest end, or finds nothing if no entries lie that way. Existing searches and removals must behave as they do today.

The class is a list, so nothing in its type keeps the same item from appearing twice. The typed searches hand over directly to ArrayList: indexOf returns the first match and lastIndexOf the last. The typed remove does the same and takes out only the first match, returning a boolean. Between them, a caller can reach the two outermost occurrences of an item and nothing in the middle, short of walking the list by hand.

Take a list holding A, B, A, C, A. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4, and there is no way to ask for the one at 2. Calling remove(A) returns true and leaves B, A, C, A. To clear A, the caller has to keep calling remove until it returns false, with each call searching again from the front, and must keep its own tally if it needs to know how many there were.

I want two search overloads that take a start position, plus a removal built on the backward one. The overloads keep the names indexOf and lastIndexOf because they answer the same question with one more argument, and the extra int means no existing one-argument call can resolve to them. The removal gets a name of its own, removeAllOf, since its return value is a count and its effect differs from remove. Changing remove itself is out of the question: it carries the usual List meaning of dropping one entry, and callers may rely on that.

With the same list, indexOf(A, 1) gives 2, indexOf(A, 3) gives 4, and indexOf(A, 5) gives -1. Going the other way, lastIndexOf(A, 3) gives 2 and lastIndexOf(A, 1) gives 0. removeAllOf(A) starts at position 4, removes there, searches again from 3 and finds 2, then searches from 1 and finds 0. The last search starts at -1, finds nothing, and the method returns 3 with B, C left in the list.

The alternative I considered is searching through subList and adding the offset back. It is shorter, but subList throws when the start is negative or past the end, so it would need the same clamping anyway, and a plain loop shows the bounds more clearly. For the forward search I clamp a negative start to 0 and let a start at or beyond the size fall straight through to -1. For the backward search I clamp a large start to the last position and let a negative one fall through. A loop that steps with index + 1 or index - 1 then ends by itself, and removeAllOf depends on exactly that.

Direction matters in the removal. Taking an entry out shifts everything after it down by one, so a forward pass must remember not to advance after a hit. Working from the end, the positions still to be searched never move. Each removal still shifts the tail, so a long list with many repeats costs more than a single compacting pass would. A list of page dots is probably short, and I prefer the simple loop.

For comparison I use Objects.equals with the searched item first. The typed one-argument searches pass whatever they receive to ArrayList, which matches a null item against null elements, and the positional ones should agree with that. What counts as the same item rests on the equals of PageNewDotDataBeanItem, which is probably value based but still has to be checked; either way, old and new searches use the same notion. The class comment says the typed overloads call the ArrayList versions, so it needs a sentence explaining that the positional searches do their own comparison.

A test should pin down the A, B, A, C, A results above, including the count and the remaining order after removal. It should also cover starts of -1 and 5 in both directions, an empty list, an absent item giving -1 and a count of 0, and a list made only of repeats ending up empty. One case should confirm that remove(A) still takes out just the first entry.

@@ -3,12 +3,17 @@
  * lastIndexOf and remove first check the argument's type. Only items are passed to the typed
  * overloads, which call the ArrayList versions. Any other argument, null included, gives false or
  * -1 and never reaches the list. size goes through getSize to the plain ArrayList count.
+ *
+ * An item may occur more than once. The indexOf and lastIndexOf overloads that take a start
+ * position compare the elements here instead of calling ArrayList, and removeAllOf uses them to
+ * drop every occurrence.
  */
 package com.valrelia.starway.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class PageNewDotDataBean extends ArrayList<PageNewDotDataBeanItem> {
@@ -36,6 +41,19 @@
         return super.indexOf(item);
     }
 
+    /**
+     * First position of item at or after fromIndex, or -1. A negative fromIndex counts as 0, and
+     * one past the end finds nothing.
+     */
+    public int indexOf(PageNewDotDataBeanItem item, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            if (Objects.equals(item, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof PageNewDotDataBeanItem) {
@@ -46,6 +64,19 @@
 
     public int lastIndexOf(PageNewDotDataBeanItem item) {
         return super.lastIndexOf(item);
+    }
+
+    /**
+     * Last position of item at or before fromIndex, or -1. A fromIndex past the end counts as the
+     * last position, and a negative one finds nothing.
+     */
+    public int lastIndexOf(PageNewDotDataBeanItem item, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(item, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +104,21 @@
         return super.remove(item);
     }
 
+    /**
+     * Removes every occurrence of item and returns how many there were. Works from the end, so the
+     * positions still to be searched do not shift.
+     */
+    public int removeAllOf(PageNewDotDataBeanItem item) {
+        int removed = 0;
+        int index = lastIndexOf(item, getSize() - 1);
+        while (index >= 0) {
+            removeAt(index);
+            removed++;
+            index = lastIndexOf(item, index - 1);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof PageNewDotDataBeanItem) {
